On the settings screen, clearing only the image cache or only the web cache runs the deletion directly on the UI thread. There is no progress indicator and no confirmation toast. Clearing everything, by contrast, runs in the background, shows an indicator and says "cache cleared" when it finishes. A large image cache can stall the screen, and the user gets no sign that anything happened apart from the size label changing. All three choices should clear in the background with the same indicator and toast. A second choice made while a clear is still running should not start another clear.

Today the clear-cache action sheet handles three positions in `onItemClick`. Positions 0 and 1 call `CacheUtils.clearCache` with `CacheUtils.DIR_IMAGE` or `CacheUtils.DIR_WEBVIEW` straight inside the click callback, then recompute `cacheSizeText` at once. Position 2 calls `executeTask(clearCacheWorker)`, and the worker deletes with an empty directory list. Its `onTaskBegin` shows the processing indicator, and its `onTaskSuccess` dismisses it, toasts `R.string.toast_cache_cleared` and refreshes the label. So the two narrower options are the ones that block the UI thread, and they give the weakest feedback. Image caches in particular are usually the bulk of the data, so the cheapest-looking option is probably the slowest one.

The worker already does everything the narrow clears lack. The only thing it cannot do is choose which directories to clear, because the empty array is hard-coded in `processTask`. The natural fix is to let the worker clear whatever directory list it is given, and to route all three sheet positions through it. A second and third worker would copy the same four callbacks with only the argument changed, so I prefer one worker.

I could hand the directories in through the `arg0` varargs of `processTask`. But `executeTask` is only ever called here with the worker alone. I don't want to rely on an overload whose argument passing I haven't checked. Instead I keep the chosen list in a field, `pendingCacheDirs`, written on the UI thread just before `executeTask`. `processTask` then reads it on the worker side. The field starts as an empty array, so its default still means "clear everything", matching the old behaviour of the worker.

A small helper, `clearCacheInBackground(String... dirs)`, sets that field and starts the task. Using varargs means `onItemClick` can pass `CacheUtils.DIR_IMAGE` or `CacheUtils.DIR_WEBVIEW` exactly as it passes them to `clearCache` today. For the full clear it passes `new String[0]`, which becomes the list itself. In the worker that array is forwarded unchanged to `CacheUtils.clearCache(MoreSettingsActivity.this, pendingCacheDirs)`. That is the same shape as the existing `clearCache(MoreSettingsActivity.this, new String[0])` call, so it compiles against whatever signature `clearCache` has.

Sharing one field across runs opens a race. If the user opens the sheet again and picks another option while a clear is still running, the field could be overwritten mid-task. `executeTask` could also start a second overlapping run on the same worker instance. I add a `cacheClearing` flag. It is set in the helper before `executeTask` and cleared in both `onTaskSuccess` and `onTaskException`, and the helper returns early while it is set. Ignoring the extra tap seems better than queueing it: the user sees the processing indicator and will get the toast when the first clear ends. Clearing the flag in the failure path matters, otherwise one failed clear would disable the button for the rest of the screen's life.

An example of the difference. Picking "clear image cache" today deletes the image directory on the UI thread and sets the label immediately, with no indicator and no toast. With the new lines the same tap shows the indicator and deletes the image directory on the worker. On success it dismisses the indicator, toasts `toast_cache_cleared` and sets the label from `getCacheSize(..., new String[0])`, the same call as before. Picking "clear all" twice in quick succession today starts the worker twice. Now the second pick returns early while `cacheClearing` is true, and only one run happens.

One user-visible consequence is deliberate: the narrow clears now toast the same "cache cleared" text as the full clear. I don't have a separate string for partial clears, and the existing text is accurate for them too. Another consequence is that an exception thrown by `clearCache` for a single directory no longer escapes inside the dialog callback. It probably reaches `onTaskException`, which dismisses the indicator as before. That failure path keeps its current behaviour otherwise: no toast and no label refresh. Its comment now also notes that the flag is released there.

Several comments become false and need fixing. The header says the image and web clears run on the UI thread and refresh the label at once. The comment in `processTask` contrasts the empty list with "the single-directory calls in `onItemClick`", which no longer exist in that form. The comment on the sheet string order still holds as written, because positions 0, 1 and 2 keep their meanings. Position 2 gets a short note that the empty list asks for the full clear.

Nothing outside the activity depends on the clear behaviour. `cacheSizeText` and `clearCacheWorker` keep their package-private names. The test that starts the screen through `Host.start(MoreSettingsActivity.class)` still gets an activity built the same way, since `initViews` is untouched. The switches, the hotline call and the about link are not involved.

A test should pin down three things. First, choosing position 0 or 1 goes through the worker: the indicator appears, the toast appears, and only the matching directory is cleared. Second, position 2 still clears everything. Third, a second choice while `cacheClearing` is set starts no second run, and the flag is released after both a successful and a failing clear, so a later choice works again.

@@ -1,10 +1,9 @@
 /*
  * Settings screen with two switches stored in appContext, a cache clearer, a hotline call and a
  * link to the about screen. Each switch click flips the stored flag and then redraws its icon from
- * appContext, so the icon follows the stored value rather than a local copy. Clearing only the
- * image or web cache runs on the UI thread and refreshes the size label at once. Clearing
- * everything goes through clearCacheWorker, which shows a processing indicator and refreshes the
- * label on success.
+ * appContext, so the icon follows the stored value rather than a local copy. Clearing the image
+ * cache, the web cache or everything goes through clearCacheWorker, which shows a processing
+ * indicator, and toasts and refreshes the size label on success. Only one clear runs at a time.
  */
 package com.privatia.mall.modules.member.activity;
 
@@ -27,6 +26,11 @@
 	private ImageView imageDownIcon;
 	private ImageView autoUpdateIcon;
 	TextView cacheSizeText;
+	// Directories handed to clearCacheWorker for its next run; an empty list clears everything.
+	private String[] pendingCacheDirs = new String[0];
+	// Set while clearCacheWorker runs, so a second choice from the sheet cannot change
+	// pendingCacheDirs under it or start an overlapping clear.
+	private boolean cacheClearing = false;
 	private TextView hotlineText;
 	private TextView versionText;
 
@@ -72,25 +76,31 @@
 			public void onItemClick(int position) {
 				switch (position) {
 				case 0:
-					CacheUtils.clearCache(MoreSettingsActivity.this, CacheUtils.DIR_IMAGE);
-					// The size label is recomputed right away, using the same empty directory list
-					// as the other size calls on this screen.
-					cacheSizeText.setText(CacheUtils.getCacheSize(MoreSettingsActivity.this, new String[0]));
+					clearCacheInBackground(CacheUtils.DIR_IMAGE);
 					break;
 				case 1:
-					CacheUtils.clearCache(MoreSettingsActivity.this, CacheUtils.DIR_WEBVIEW);
-					cacheSizeText.setText(CacheUtils.getCacheSize(MoreSettingsActivity.this, new String[0]));
-
+					clearCacheInBackground(CacheUtils.DIR_WEBVIEW);
 					break;
 				case 2:
-					// The full clear goes through the worker and does not run inline.
-					executeTask(clearCacheWorker);
+					// An empty directory list asks the worker for the full clear.
+					clearCacheInBackground(new String[0]);
 					break;
 				}
 			}
 		});
 
 		dialog.show();
+	}
+
+	private void clearCacheInBackground(String... dirs) {
+		// A choice made while a clear is still running is ignored, so the running worker keeps the
+		// directory list it started with.
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		pendingCacheDirs = dirs;
+		executeTask(clearCacheWorker);
 	}
 
 	public void onHotlineClick(View v) {
@@ -162,9 +172,9 @@
 	AsyncWorker<Void> clearCacheWorker = new AsyncWorker<Void>() {
 		@Override
 		public Void processTask(Object... arg0) throws Exception {
-			// The full clear passes an empty directory list, unlike the single-directory calls in
-			// onItemClick.
-			CacheUtils.clearCache(MoreSettingsActivity.this, new String[0]);
+			// The directory list is chosen in clearCacheInBackground: an empty list is the full
+			// clear, a single entry clears only that directory.
+			CacheUtils.clearCache(MoreSettingsActivity.this, pendingCacheDirs);
 			return null;
 		}
 
@@ -175,6 +185,7 @@
 
 		@Override
 		public void onTaskSuccess(Void result) {
+			cacheClearing = false;
 			dismissProcessingIndicator();
 			makeToast(R.string.toast_cache_cleared);
 			cacheSizeText.setText(CacheUtils.getCacheSize(MoreSettingsActivity.this, new String[0]));
@@ -182,8 +193,9 @@
 
 		@Override
 		public void onTaskException(Exception ex) {
-			// On failure only the indicator is dismissed; no toast is shown and the size label is
-			// not refreshed.
+			// On failure only the indicator is dismissed and the next clear is allowed again; no
+			// toast is shown and the size label is not refreshed.
+			cacheClearing = false;
 			dismissProcessingIndicator();
 		}
 	};
